When the ranking list fails to load on the first attempt, because of an empty or unreadable reply or a request error while the device is online, the screen just shows an empty list with nothing to act on. Only the no-network start offers the error panel with retry and settings. A failed first load should offer the same panel, so users can try again without leaving the screen.

Today every failure in loadRankList ends in MSG_LOAD_FAILED. That covers a null body, an empty body, a JSONException while reading totalPages or curData, and an IOException. The handler answers it only with recyclerView.loadMoreComplete(). That is right for a failed load-more page, because page is not advanced and the next scroll retries the same page. On the very first request, though, nothing else happens. The list stays empty and the header and list layouts stay visible. The refresh indicator started by recyclerView.refresh() during setup is probably never closed, since only MSG_REFRESH calls refreshComplete(). The error panel, line_error with its retry and settings buttons, is only shown and wired in the offline branch of loadData. A user who is online but hits a server error has no way to try again.

The state that identifies a failed first load already exists. page starts at 1 and the handler only increments it after a successful MSG_REFRESH or MSG_LOAD_MORE. So page == 1 together with an empty rankList means no page has ever arrived. In that case I close the refresh state and hide rankMain, recyclerView, avatar and topLayout, the same four views the offline branch hides. Then I show errorLayout. A failed page 2 or later keeps today's behaviour, because the already loaded riders should stay on screen.

The buttons need listeners in this path, since loadData only attaches them when offline. I could copy the two anonymous listeners into the handler, but the activity already implements View.OnClickListener and dispatches on view id in onClick. So I point refreshButton and setupButton at the activity and add cases for tv_refersh and tv_setup. They do exactly what the offline listeners do. Retry checks AppUtils.isNetworkAvailable, shows the loading dialog, calls loadSelfRank and loadRankList, and hides the panel. Otherwise it shows the Network_error toast. Settings opens ACTION_DATA_ROAMING_SETTINGS. In the offline path, loadData still installs its own anonymous listeners, so behaviour there is unchanged. A retry starts again at page 1 and gets MSG_REFRESH on success. That handler already re-shows all four views and hides errorLayout, so no extra restore code is needed. The comment in loadRankList saying MSG_LOAD_FAILED only stops the load-more indicator becomes false and has to be reworded.

For example, suppose the first request returns an empty body. Now: loadMoreComplete() runs, page stays 1, rankList stays empty, and the screen shows an empty list with no way to retry. After the change: the same message sees page == 1 and an empty rankList, closes the refresh state and shows the error panel. Tapping retry with a network reissues page 1. Now suppose page 3 fails after 40 riders are listed. page is 3, so the condition is false and only loadMoreComplete() runs, exactly as before.

A test should pin down three things. A first-page failure makes errorLayout visible and recyclerView gone. A later-page failure leaves the list visible with its items. Retry from the panel followed by a successful reply shows the list again with page advanced to 2.

@@ -234,7 +234,8 @@
 							handler.sendMessage(msg);
 						} else {
 							// An empty body, a null body and an IOException all end in
-							// MSG_LOAD_FAILED, which only stops the load-more indicator.
+							// MSG_LOAD_FAILED, which stops the load-more indicator and, when no
+							// page has arrived yet, shows the error panel.
 							handler.sendEmptyMessage(MSG_LOAD_FAILED);
 						}
 					} else {
@@ -343,6 +344,18 @@
 				// Ends the load-more state without changing the list or advancing page, so the
 				// next load-more retries the same page.
 				recyclerView.loadMoreComplete();
+				// When the first page fails and nothing is listed yet, the empty list is replaced
+				// by the error panel so the user can retry or open the settings.
+				if (page == 1 && rankList.isEmpty()) {
+					recyclerView.refreshComplete();
+					rankMain.setVisibility(View.GONE);
+					recyclerView.setVisibility(View.GONE);
+					avatar.setVisibility(View.GONE);
+					topLayout.setVisibility(View.GONE);
+					errorLayout.setVisibility(View.VISIBLE);
+					refreshButton.setOnClickListener(BicycleRankActivity.this);
+					setupButton.setOnClickListener(BicycleRankActivity.this);
+				}
 				break;
 			default:
 				break;
@@ -385,6 +398,22 @@
 		case R.id.rank_back1:
 			finish();
 			break;
+		// Retry from the error panel shown after a failed first page; it repeats the start-up
+		// loads only if a network is available now.
+		case R.id.tv_refersh:
+			if (AppUtils.isNetworkAvailable(this)) {
+				loadingDialog = AppUtils.showNoBgLoadingDialog(this, false, getString(R.string.waiting), null);
+				loadSelfRank();
+				loadRankList();
+				errorLayout.setVisibility(View.GONE);
+			} else {
+				AppUtils.showSingleToast(getString(R.string.Network_error));
+			}
+			break;
+		// Opens the system's data roaming settings screen.
+		case R.id.tv_setup:
+			startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+			break;
 		}
 	}
 }
